The recently watched screen lists the user's bookmarked dramas, but there is no way to take a drama off that list from here. Once something is bookmarked it stays on this screen until it is removed somewhere else, if that is possible at all. Users should be able to swipe a row away to remove that bookmark. The row should disappear at once, the stored bookmarks should lose that entry so it does not return on the next resume, and the empty-list image should appear when the last bookmark goes. The stored bookmark format must stay as it is.

Today fetchData reads the "BookMark" string from the default shared preferences. If it contains the word bookmarks, it parses it as a JSONObject, takes the "bookmarks" array and walks it from the last index down to 0. Each entry becomes a CommonListModel built from its "title", "link" and "img_link" values. The screen only reads that string, so a bookmark shown here cannot be removed here. The rows open the details screen when tapped, and the list offers no other interaction.

I want swipe-to-remove on this list. It fits a vertical RecyclerView, it needs no new layout, and it uses only the RecyclerView library the fragment already depends on, through ItemTouchHelper. A long-press menu or a delete button per row would mean changing SearchListAdapter or its row layout, and that adapter probably also serves the search screen, so I leave it alone. The swipe is handled entirely in this fragment.

The first problem is how the adapter is built. Inside the loop, a new SearchListAdapter is created and set on the RecyclerView on every pass. That works for display, because every adapter wraps the same growing watchlistModelArrayList and the last one covers every row. To remove a row cleanly I need one adapter I can call notifyItemRemoved on, so I create it once. I create it before the loop, right after the image is hidden, not after the loop. That keeps today's behaviour when an entry throws partway through: rows added before the JSONException are already in the list the adapter wraps, so they still show, exactly as they do now. Layout happens after this pass on the main thread, so setting the adapter before the rows are added changes nothing visible.

The second problem is matching a swiped row back to its stored entry. The rows are in reverse order, so row p is array index length - 1 - p at the time of loading. But storage can change between loading and swiping, and I do not know the getters of CommonListModel, so I keep my own record. The plan is a bookmarkLinks list of strings, filled in step with watchlistModelArrayList. I read the link into a local first, pass that same value to the model, and add it to bookmarkLinks right after the model is added. If get("img_link") throws, neither list gets the entry, so the two stay the same length. onResume already clears the model list before loading. It clears bookmarkLinks as well, otherwise a second resume would leave the links one load ahead of the rows.

The swipe handler is an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT swipe. onMove returns false. onSwiped passes viewHolder.getAdapterPosition() to a new removeBookmark method. I attach it once in onCreateView, after watchlistRecyclerview is found. The helper belongs to the view, and onResume may run many times on the same view, so attaching it there would stack callbacks.

removeBookmark first ignores RecyclerView.NO_POSITION and any position at or past the size of the model list. It looks up the link for that row and reads "BookMark" fresh from prefs rather than reusing a parsed copy, so a bookmark written elsewhere since the last resume is not lost. It parses the string and scans the "bookmarks" array from the end for the first entry whose optString("link") equals that link. It removes that entry with JSONArray.remove and writes jsonObject.toString() back under "BookMark" through edit.apply(). The fragment already declares the prefs and edit fields without using them, so this is where they get used. Only the one array entry is dropped. Any other keys in the stored object survive because I serialise the same object back. The format stays an object holding a "bookmarks" array of objects with title, link and img_link. Whatever code writes bookmarks probably parses the string the same way, and the contains("bookmarks") test here still passes on the rewritten text.

Scanning from the end matches the display order. If the same link is stored twice, the newest copy goes first. Both copies carry the same title and image, so it does not matter which one is removed, and the other row still shows until the next resume rebuilds the list.

After a successful write, the row is removed from both watchlistModelArrayList and bookmarkLinks at the same position, and watchlistAdapter.notifyItemRemoved(position) animates it away. If the model list is now empty, nothingFoundImage becomes visible, which matches what the next resume would show for an empty array. A short "Removed from bookmarks" toast confirms the action. Toast is already how this screen reports things.

If the stored string no longer parses, or no longer holds the array, the JSONException is caught. It is printed and answered with the same "Try again later" toast fetchData uses. watchlistAdapter.notifyItemChanged(position) then redraws the row, so the swiped view springs back instead of leaving a blank gap. The row stays, because nothing was removed from storage. If the array parses but no entry matches the link, the object is written back unchanged and the row is still removed. That entry is already gone from storage, so taking the row away makes the screen agree with what the next resume will show.

Here is a worked example. The stored value is {"bookmarks":[A,B,C]}, with links a, b and c. Under the present lines the rows read C, B, A, and a swipe does nothing. Under the new lines the rows are the same and bookmarkLinks is [c, b, a]. Swiping row 1 looks up b, the backward scan finds it at index 1 and removes it, and the stored value becomes {"bookmarks":[A,C]}. The rows become C, A and the links become [c, a]. On the next resume the loop reads index 1 then 0 and shows C, A again. If the stored value is {"bookmarks":[A]} and row 0 is swiped, the array becomes empty, the list empties and the image shows. The next resume takes the length-0 branch and shows the image too.

The header comment only describes listing bookmarks, so it gains a sentence about swiping. The comment in the loop about the adapter wrapping a growing list is replaced, because the adapter is no longer rebuilt on each pass. Callers are not affected. MainActivity only constructs the fragment with the empty constructor, and nothing public changes.

A test should check a few things. Swiping a row in a three-entry store leaves exactly the other two entries, in the same stored order, and the rows and links lists stay the same length. Swiping the only row shows the image. A corrupt stored value on swipe keeps the row and leaves the preference untouched. A resume after a removal does not bring the removed drama back.

@@ -4,7 +4,8 @@
  * binds the views. onResume clears the shared list and calls loadDetails, which hands off to
  * fetchData to parse the stored JSON, fill the list and attach a SearchListAdapter, whose rows
  * open the drama details screen when tapped. When nothing is stored or the array is empty, an
- * image is shown instead.
+ * image is shown instead. Swiping a row left or right removes that bookmark from the stored JSON
+ * and from the list, and shows the image once the last one is gone.
  */
 package com.syvitix.dramastream;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,9 @@
     RecyclerView watchlistRecyclerview;
     SearchListAdapter watchlistAdapter;
     ArrayList<CommonListModel> watchlistModelArrayList = new ArrayList<>();
+    // The stored link of each row, in row order, used to find the entry a swipe removes.
+    ArrayList<String> bookmarkLinks = new ArrayList<>();
+    ItemTouchHelper swipeToRemoveHelper;
     String title, imageLink, episodeCount, dramaLink, status = "sai";
     Document doc;
     int i;
@@ -56,6 +61,21 @@
             activity = getActivity();
         nothingFoundImage = view.findViewById(R.id.found_nothing_image);
         watchlistRecyclerview = view.findViewById(R.id.recent_releases_recyclerView);
+
+        // Attached once per view so repeated resumes do not stack swipe callbacks.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeBookmark(viewHolder.getAdapterPosition());
+            }
+        };
+        swipeToRemoveHelper = new ItemTouchHelper(swipeCallback);
+        swipeToRemoveHelper.attachToRecyclerView(watchlistRecyclerview);
         return view;
     }
 
@@ -65,6 +85,7 @@
         // Clearing first keeps a resume from appending every bookmark a second time after the rows
         // added on the previous resume.
         watchlistModelArrayList.clear();
+        bookmarkLinks.clear();
         loadDetails();
         if(Constant.DOMAIN_MAIN.equals("")){
             Constant.DOMAIN_MAIN = Constant.DOMAIN_ONE_URL;
@@ -96,19 +117,22 @@
                     nothingFoundImage.setVisibility(View.VISIBLE);
                 } else {
                     nothingFoundImage.setVisibility(View.GONE);
+                    // One adapter over the list filled below, so a swipe can notify it of the
+                    // removed row. Rows added before a bad entry still show.
+                    watchlistAdapter = new SearchListAdapter(getContext(), watchlistModelArrayList);
+                    watchlistRecyclerview.setAdapter(watchlistAdapter);
                     // newest bookmarks first
                     for (int i = jsonArray.length() - 1; i >= 0; i--) {
                         // With three stored entries the loop reads indices 2, 1, 0, so the entry
                         // saved last becomes row 0.
                         JSONObject object = jsonArray.getJSONObject(i);
+                        String link = object.get("link").toString();
                         watchlistModelArrayList.add(
                                 new CommonListModel(object.get("title").toString(),
-                                        object.get("link").toString(),
+                                        link,
                                         object.get("img_link").toString()));
-                        // The adapter wraps the same list object that keeps growing, so after the
-                        // last pass it covers every row.
-                        watchlistAdapter = new SearchListAdapter(getContext(), watchlistModelArrayList);
-                        watchlistRecyclerview.setAdapter(watchlistAdapter);
+                        // Kept in step with the rows so a swiped row can be matched to its entry.
+                        bookmarkLinks.add(link);
                     }
                 }
                 Log.i("json", jsonObject.toString());
@@ -121,6 +145,44 @@
         }
     }
 
+    private void removeBookmark(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= watchlistModelArrayList.size()) {
+            return;
+        }
+        String link = bookmarkLinks.get(position);
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String bookmark = prefs.getString("BookMark", "");
+
+        try {
+            JSONObject jsonObject = new JSONObject(bookmark);
+            JSONArray jsonArray = jsonObject.getJSONArray("bookmarks");
+            // Search from the end so the newest matching entry goes, as rows are newest first.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                if (link.equals(jsonArray.getJSONObject(i).optString("link"))) {
+                    jsonArray.remove(i);
+                    break;
+                }
+            }
+            edit = prefs.edit();
+            edit.putString("BookMark", jsonObject.toString());
+            edit.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "Try again later", Toast.LENGTH_SHORT).show();
+            // Nothing was removed, so bring the swiped row back.
+            watchlistAdapter.notifyItemChanged(position);
+            return;
+        }
+
+        watchlistModelArrayList.remove(position);
+        bookmarkLinks.remove(position);
+        watchlistAdapter.notifyItemRemoved(position);
+        if (watchlistModelArrayList.isEmpty()) {
+            nothingFoundImage.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(activity, "Removed from bookmarks", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
